The splash pin-gate tests leave several promised behaviours unchecked. Nothing verifies that a saved pin which no longer matches the config pin brings the dialog back and is then overwritten. Nothing checks that a wrong entry or a cancelled dialog leaves the saved pin untouched. The cancel case and the unreadable-config case share one test, so a failure in one hides the other. The unreadable-config case only checks that the splash finishes, not that nothing starts, even when a matching pin is already saved. These gaps should be covered by separate, focused tests.

The header comment of this test class describes the splash gate in full. A matching saved pin opens the main activity after idle(2000). Otherwise a dialog asks for the pin, comes back after a wrong entry, and saves the right one. Cancelling, or a config node that may not be read, finishes the splash without starting anything. The tests check part of this and leave several clauses unchecked.

The saving behaviour is checked only in one direction. pinDialogAsksUntilTheRightPinAndSavesIt asserts that "1234" lands in the settings preferences after the correct entry. It never asserts that the wrong entry "9999" was not stored first. An implementation that writes every entry before comparing, and overwrites it on the second try, would pass today. The cancel path has the same gap: nothing checks that cancelling leaves the preferences empty.

The "otherwise" branch is exercised only with no saved pin at all. The likelier real case is a stale one: the pin in config changes and the device still holds the old value. If the gate only checks that some pin is present, the dialog is skipped and the stale value opens the app. Take a config pin of "1234" and a saved pin of "0000". Today no test runs this input. The new test requires a showing dialog and no started activity at launch. After "1234" is entered and idle(2000) has run, it requires "1234" in the preferences and the main activity to follow.

cancelOrConfigErrorClosesTheSplash runs two scenarios in one method. It cancels the dialog, then calls freshBackend(), marks "config" unreadable and launches a second splash. If the cancel half fails, the denied half never runs. The denied half also inherits whatever static state the first half left, such as the latest ShadowDialog. I split it into a cancel test and an unreadable-config test. Robolectric then gives each one its own clean state, and the separate test no longer needs freshBackend() in the middle.

The unreadable-config case is also weakly checked. It asserts only denied.isFinishing(). The header says nothing is started, and that matters most when a valid pin is already saved. If config cannot be read, a saved "1234" must not open the main activity on its own, because the splash cannot confirm it against anything. The new test writes a config pin of "1234", saves "1234" in the preferences, then marks the node unreadable. After launch and idle(2000), it requires the splash to be finishing and getNextStartedActivity() to be null. Under the present test, a gate that falls back to the saved pin when config is unreadable would go unnoticed. It may well finish the splash too, since the splash finishes after starting the main activity in the first test.

I thought about asserting that no dialog appears in the denied case. The header does not say whether an error dialog may be shown, so I leave that unasserted and stick to what it states: finishing, and nothing started. The idle(2000) before the checks matters. Without it, a main activity that is only posted with the splash delay could still slip through unseen.

Several new assertions read the settings preferences, so I add a small private settings() helper that wraps app.getSharedPreferences("settings", Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. I use the helper in the lines I touch. The final assertEquals in the dialog test switches to it, and the first test keeps its inline call because it is otherwise untouched. The helper changes nothing about which file or key is read.

The header comment stays true but does not mention the stale-pin case. I extend its "Otherwise" sentence so it covers a saved pin that no longer matches, and add that wrong entries and cancelling save nothing. Otherwise the new tests would check behaviour the comment does not describe.

No existing check is dropped or loosened. Every assertion from the combined test survives in one of the two halves. The cancel half still asserts finishing and no started activity, plus an empty preference. The denied half still asserts finishing, plus no started activity. In the dialog test, the new null check on the saved pin sits right after the wrong entry, next to the existing assertion that nothing has started yet. Renaming the combined test method affects nothing else, since test methods are not called from other code.

One ordering detail is deliberate in the denied test. The config pin is written through db("config").a(...) before setReadable("config", false) is applied. This models a node that exists but may not be read, not one that is simply missing, which the harness may treat differently. The saved pin is also committed before launch, so the gate sees it on its first read.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's pin gate. When the pin under config matches the one saved in the
  * settings preferences, no dialog appears and the main activity opens once idle(2000) has run.
- * Otherwise a dialog asks for the pin, comes back after a wrong entry, and saves the right one
- * before opening the main activity. Cancelling the dialog, or a config node that may not be read,
- * finishes the splash without starting anything.
+ * Otherwise, including when a saved pin no longer matches, a dialog asks for the pin, comes back
+ * after a wrong entry, and saves the right one before opening the main activity. Wrong entries
+ * and cancelling save nothing. Cancelling the dialog, or a config node that may not be read,
+ * finishes the splash without starting anything, even when a matching pin is already saved.
  */
 package de.lanbevan.multioberhausen.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppHarness {
 
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void savedPinOpensMainAfterTheSplash() throws Exception {
@@ -65,26 +70,52 @@
         // A wrong pin replaces the dialog with a new one rather than keeping the first one open.
         assertNotSame(dialog, again);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The wrong entry must not be stored.
+        assertNull(settings().getString("pin", null));
 
         find(again.getWindow().getDecorView(), EditText.class).setText("1234");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2000);
-        assertEquals("1234", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("pin", null));
+        assertEquals("1234", settings().getString("pin", null));
         follow(splash, MainActivity.class);
     }
 
     @Test
-    public void cancelOrConfigErrorClosesTheSplash() throws Exception {
+    public void staleSavedPinIsAskedForAgainAndReplaced() throws Exception {
+        db("config").a(map("pin", "1234"), null);
+        settings().edit().putString("pin", "0000").commit();
+        Activity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("1234");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2000);
+        assertEquals("1234", settings().getString("pin", null));
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void cancelClosesTheSplashWithoutSavingAPin() throws Exception {
         db("config").a(map("pin", "1234"), null);
         Activity splash = launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(settings().getString("pin", null));
+    }
 
-        freshBackend();
+    @Test
+    public void unreadableConfigClosesTheSplashEvenWithASavedPin() throws Exception {
+        db("config").a(map("pin", "1234"), null);
+        settings().edit().putString("pin", "1234").commit();
         g_2.a(c_2.d()).setReadable("config", false);
         Activity denied = launch();
+        // Give a delayed start the same time the matching-pin case needs before checking.
+        idle(2000);
         assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
     }
 }
